Shutting down a queue worker is unreliable and can lose work. The only stop signal is a thread interrupt, so if the running job consumes that interrupt, the worker carries on with the next job as if nothing had been asked. A job that preemption has chosen but that has not started yet is also dropped when the worker ends, and no other worker can pick it up. Once shutdown is requested, a worker should start no further job after the current one returns, even while paused, and any chosen but unstarted job should be back on the queue.

The worker has exactly one way to stop today. `shutdown` calls `interrupt()`, the loop in `run` is an endless `for (;;)`, and the only exit is the `InterruptedException` caught at the bottom. That works when the thread is blocked in `wait()` or in `queue.take()` at the moment of the call. It is much weaker when the thread is inside `currentJob.attach(this)`, which is probably where a busy worker spends most of its time.

An interrupt is a single flag on the thread, and whatever code handles it first also clears it. If a job catches the interruption during `attach` and returns normally, the worker puts the job back with `queue.add(currentJob)` and goes round again. Nothing in the loop remembers that a shutdown was requested. I have not checked how each job treats an interrupt, but the worker should not depend on every job restoring the flag.

The second problem concerns `pendingJob`. `checkPreemption` stores a better job there, and the loop is meant to run it next, ahead of anything `take` would return. Until then this field is probably the only place that holds the job, since the worker later handles it like one taken from the queue. The present catch block contains only a comment, so when the thread leaves through it the field is simply abandoned along with the worker.

Take a worker with `currentJob` A, `pendingJob` B and `paused` true, waiting in the inner loop. Calling `shutdown` makes `wait()` throw, the catch block swallows the exception and `run` returns. A is already back on the queue, but B is in `pendingJob` of a dead thread. Under the new lines the same call makes `wait()` throw, the `finally` block sees that `pendingJob` is B, calls `queue.add(B)` and sets the field to null, and only then does the thread end.

For the swallowed interrupt, take A attached, `pendingJob` null and `paused` false. `shutdown` interrupts, A consumes the interrupt and returns, A is added to the queue, and the worker clears `currentJob` and calls `take`, which may well hand it A again. With the new lines `shutdownRequested` is true by then, so after `queue.add(A)` the loop condition fails and the worker leaves without calling `take`.

So the request has to be recorded somewhere a job cannot erase it. I use a volatile boolean, as `paused` already is, and make it the loop condition. Testing `isInterrupted()` in the loop looks cheaper, but it reads the very flag the job may have cleared. I keep the interrupt as well, because a flag alone cannot wake a thread that is blocked in `take` or `wait`.

The order inside `shutdown` matters: the flag is set first, then the interrupt is sent. If the worker tests the flag just before it is set, the interrupt is still to come, and it reaches the thread at its next blocking call or during the next job. If the worker tests it afterwards, it leaves at once. With the order reversed, a job could consume the interrupt and the worker could pass the check before the flag changes, and it would then block with nothing left to wake it. One narrow case remains: a job may still start if the request lands right after the loop check, but it starts with the interrupt on its way and is the last one.

The paused state needs the same check. A worker whose interrupt was consumed by a job, and which was paused in the meantime, would reach `while (paused)` and wait for good. The inner condition therefore also tests `shutdownRequested`. No `notifyAll` is needed in `shutdown`, since the interrupt that follows the flag ends a wait that has already begun.

For returning the job I prefer a `finally` around the loop to code in the catch block. It covers the normal exit by the flag, the exit by interruption, and a runtime exception escaping from `attach`. In that last case the exception still propagates as it does now, and the job that failed is still not put back, because requeueing it could take down one worker after another. Only the unstarted job is returned. The loop moves into `processJobs`, which declares `InterruptedException`, so `run` keeps its single catch and the hand-back happens before the exception gets there.

Leaving by the flag skips the branch that sets `currentJob` to null before `take`. Without further care, a stopped worker would go on reporting a job that is already back on the queue and may be running elsewhere. I clear the field right after the loop, which matches what an interrupted `take` leaves behind. An interrupt sent directly to the thread, without `shutdown`, still ends the worker when it surfaces in `wait` or `take`, and now returns the pending job too.

A test should pin down three cases. A job whose `attach` swallows the interrupt must be the last one the worker runs, and it must be back on the queue once the thread has been joined. A paused worker with a job chosen by preemption must leave that job on the queue exactly once after `shutdown`. A worker paused and shut down while its job swallows the interrupt must end instead of waiting. Joins with a timeout suit all three, since the failure in two of them is a thread that never finishes.

@@ -3,7 +3,9 @@
  * preemption, attaches itself to it and puts the job back on the queue. checkPreemption compares
  * the queue's update count with the last seen value. If a better job exists, it stores that job as
  * pendingJob and throws TransferException. setPaused holds the loop until unpaused, and shutdown
- * interrupts the thread to end it.
+ * sets a flag and interrupts the thread to end it, so a job that consumes the interrupt cannot keep
+ * the worker alive. A pendingJob that was never started goes back on the queue when the thread
+ * ends.
  */
 package app.sync;
 
@@ -19,6 +21,10 @@
 
     private volatile boolean paused = false;
 
+    // Set once by shutdown() and never cleared. The interrupt alone is not enough, because a job may
+    // consume it while the worker is attached.
+    private volatile boolean shutdownRequested = false;
+
     public QueueWorker(JobQueue<J> queue, String name) {
         super(name);
         this.queue = queue;
@@ -30,13 +36,27 @@
 
     public void run() {
         try {
-            for (;;) {
+            processJobs();
+        } catch (InterruptedException e) {
+            // interrupted by shutdown()
+        }
+    }
+
+    /**
+     * Runs jobs until shutdown is requested or the thread is interrupted while it waits. However
+     * the loop ends, a job chosen by preemption but not yet started is put back on the queue.
+     */
+    private void processJobs() throws InterruptedException {
+        try {
+            while (!shutdownRequested) {
                 // The volatile flag is read without a lock, and the inner loop rechecks under the
                 // monitor. A setPaused(false) that lands between the two checks is therefore not
                 // missed.
                 if (paused) {
                     synchronized (this) {
-                        while (paused) {
+                        // A job may have consumed the interrupt before the worker got here, so the
+                        // flag is checked too. Otherwise a paused worker would wait forever.
+                        while (paused && !shutdownRequested) {
                             wait();
                         }
                     }
@@ -44,6 +64,7 @@
                 }
 
                 // A job stored by checkPreemption runs next, ahead of anything take would return.
+                // If the loop ends before that, the finally block below puts it back.
                 if (pendingJob == null) {
                     currentJob = null;
                     currentJob = queue.take();
@@ -55,8 +76,17 @@
                 currentJob.attach(this);
                 queue.add(currentJob);
             }
-        } catch (InterruptedException e) {
-            // interrupted by shutdown()
+
+            // The last job is back on the queue, so this worker must not report it any more. An
+            // interrupted take leaves the field null as well.
+            currentJob = null;
+        } finally {
+            // Only the unstarted job is returned here. The loop itself puts back a job that was
+            // attached.
+            if (pendingJob != null) {
+                queue.add(pendingJob);
+                pendingJob = null;
+            }
         }
     }
 
@@ -81,9 +111,13 @@
     }
 
     /**
-     * shutdown the worker thread
+     * shutdown the worker thread. A job that is attached is left to return by itself, and no
+     * further job is taken from the queue after it.
      */
     public void shutdown() {
+        // The flag must be set before the interrupt. A worker that misses the flag is then still
+        // woken from its next wait or take.
+        shutdownRequested = true;
         interrupt();
     }
 
